The calendar screen test only covers the full accept path in one long method. It never checks that merely opening an event leaves the user's calendar alone, or that accepting adds the event exactly once. A page that fired the calendar insert on open, or fired it twice on accept, would still pass. Add a case that pins down both, and share the calendar and invitation setup so the scenarios stay short and consistent.

Today the single test, acceptingAListedEventSavesTheRsvpAndAddsItToTheCalendar, does everything inline. It registers a user, builds a CalenderActivity, waits for the calender_listView adapter, populates the items and checks the listed texts. It then clicks the first row, follows to the InvitationPage, accepts, and inspects the one ACTION_INSERT intent it pulls from shadowOf(invitation).getNextStartedActivity(). That intent is only read after accepting. Nothing checks what was started before the accept, or whether anything else was started afterwards.

That leaves two real gaps in what the screen promises. An InvitationPage that launched the calendar insert as soon as it opened would pass, because the first intent read after the accept is still the insert. An accept handler that started the insert twice would also pass, because the second intent is never read. Both would show up as duplicate or unwanted events in the user's calendar. That is exactly what this flow exists to get right.

I want a second scenario. It opens the first listed event, checks the invitation details are shown, and asserts that getNextStartedActivity() returns null before accepting. After InvitationPageTest.accept, it reads one insert with the expected action and title, then asserts the started-activity queue is empty. Robolectric's shadow hands out started intents one at a time and returns null when none remain, so a null before and after the single insert pins "nothing until accepted, then once". I keep this as a separate test rather than bolting more asserts onto the existing one. That way a failure names which promise broke, and the existing dialog, extras and back-to-calendar checks stay exactly as they are.

To avoid copying the setup, I pull it into two private helpers. openCalender registers the user, builds the activity, waits for the adapter, populates the list and returns the activity. openFirstEvent looks the list up again by R.id.calender_listView, clicks row 0 and returns next(calender, InvitationPage.class). The existing test calls these and keeps every assertion it has. The listed-text check still runs between opening the calendar and clicking the row, and day is still computed there for the later begin-time comparison. No check is dropped or loosened. The helpers declare throws Exception, matching the test methods, since waitFor and next are already used from methods that throw Exception.

One edge case is month boundaries. The new test builds the expected "MMMM 5 @ 07:30pm" text the same way the existing test does, so both behave identically around the turn of a month. The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

For example, under the current test, an accept handler that calls startActivity twice still leaves the first getNextStartedActivity() returning the ACTION_INSERT intent titled "Monthly Support Group", and the test passes. Under the new scenario, the second read returns that duplicate intent instead of null, and assertNull fails. Likewise, if the page fired the insert from its own setup, the first read before accepting returns an ACTION_INSERT intent rather than null, and the new case fails where today's test passes.

@@ -1,6 +1,7 @@
 package com.selbetro.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,16 +24,11 @@
 
 	@Test
 	public void acceptingAListedEventSavesTheRsvpAndAddsItToTheCalendar() throws Exception {
-		registerUser(RuntimeEnvironment.getApplication());
-		CalenderActivity calender = Robolectric.buildActivity(CalenderActivity.class).setup().get();
-		final ListView list = (ListView) calender.findViewById(R.id.calender_listView);
-		waitFor(() -> list.getAdapter() != null);
-		shadowOf(list).populateItems();
+		CalenderActivity calender = openCalender();
 		String day = new SimpleDateFormat("yyyy-MM-", Locale.US).format(new Date()) + "05";
 		assertTrue(texts(calender).containsAll(Arrays.asList("Monthly Support Group", day, "07:30pm")));
 
-		shadowOf(list).performItemClick(0);
-		InvitationPage invitation = next(calender, InvitationPage.class);
+		InvitationPage invitation = openFirstEvent(calender);
 		String month = new SimpleDateFormat("MMMM", Locale.US).format(new Date());
 		assertTrue(texts(invitation).containsAll(Arrays.asList(month + " 5 @ 07:30pm",
 				"Main Campus, Room 204", "Meet other patients and share your progress.")));
@@ -51,4 +47,33 @@
 		waitFor(() -> invitation.isFinishing());
 		next(invitation, CalenderActivity.class);
 	}
+
+	@Test
+	public void openingAnEventAddsNothingUntilItIsAcceptedAndThenAddsItOnce() throws Exception {
+		InvitationPage invitation = openFirstEvent(openCalender());
+		String month = new SimpleDateFormat("MMMM", Locale.US).format(new Date());
+		assertTrue(texts(invitation).containsAll(Arrays.asList(month + " 5 @ 07:30pm", "Main Campus, Room 204")));
+		assertNull(shadowOf(invitation).getNextStartedActivity());
+
+		InvitationPageTest.accept(invitation);
+		Intent insert = shadowOf(invitation).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		assertEquals("Monthly Support Group", insert.getStringExtra(Events.TITLE));
+		assertNull(shadowOf(invitation).getNextStartedActivity());
+	}
+
+	private CalenderActivity openCalender() throws Exception {
+		registerUser(RuntimeEnvironment.getApplication());
+		CalenderActivity calender = Robolectric.buildActivity(CalenderActivity.class).setup().get();
+		final ListView list = (ListView) calender.findViewById(R.id.calender_listView);
+		waitFor(() -> list.getAdapter() != null);
+		shadowOf(list).populateItems();
+		return calender;
+	}
+
+	private InvitationPage openFirstEvent(CalenderActivity calender) throws Exception {
+		ListView list = (ListView) calender.findViewById(R.id.calender_listView);
+		shadowOf(list).performItemClick(0);
+		return next(calender, InvitationPage.class);
+	}
 }
